The view model factory used by the settings fragment can only ever produce a MainViewModel. A caller chooses the fragment, the owner, the qualifier, the creation extras and the parameters, but not the view model itself. A screen that wants to share any other view model through the same owner has to copy the whole class. Let a caller say which view model class it wants, and let that choice be readable on the factory like its other inputs. Code that constructs the factory as it does today must keep compiling and keep getting the MainViewModel.

The factory already takes nearly everything that matters to a resolution from its caller. The constructor accepts the fragment, a qualifier, an owner producer and two further functions, and stores each one in a public final field. One thing it does not accept is the class to resolve. That is written into the last statement of invoke, where MainViewModel.class is wrapped by Reflection.getOrCreateKotlinClass and passed to resolveViewModel$default. The comment above that statement says as much: the class is fixed whatever owner is given.

That makes the other inputs less useful than they look. A qualifier exists to tell apart several definitions, yet here it can only tell apart definitions of MainViewModel. The same goes for the view model parameters, which are only ever handed to a MainViewModel definition. Nothing else in the lines I am working on depends on that class: invoke is declared to return plain ViewModel, and the store, extras and scope do not mention MainViewModel. The restriction comes from one literal, so a second screen with its own view model would repeat the entire class to change one word.

I want the class to become an ordinary constructor input, kept in a field beside the others and read by invoke. A new six-argument constructor takes it directly after the fragment, and the existing five-argument constructor delegates with MainViewModel.class. Because the two differ in length, a call that passes null for several arguments cannot become ambiguous. SettingsFragment makes exactly such a call inside LazyKt.lazy, with null for the qualifier and for both trailing functions, so replacing the old signature is not an option and overloading by type alone would be fragile.

I take a Java Class and not a Kotlin KClass. The present code starts from a class literal and converts it at the point of use, and keeping the conversion there lets Java callers write a literal without touching Kotlin reflection. Bounding the type as Class<? extends ViewModel> is worth the small departure from the raw Function0 style used around it: a caller who passes something that is not a view model is stopped by the compiler, and invoke can go on promising a ViewModel.

The tempting larger step is to give the whole class a type parameter, so that invoke returns the exact type. I decide against it. The class extends the raw Lambda and implements the raw Function0, so both supertypes would have to be parameterised together. The five-argument constructor would also have to pretend that MainViewModel matches whatever type its caller wrote, which needs an unchecked cast. Callers would gain one cast less and the factory would gain a way to lie. A caller that needs the specific type casts the ViewModel it gets from invoke, as the declared return type already requires.

Two inputs show the difference. For new ActivityViewModelFactory(this, null, activityProvider, null, null), the present invoke resolves MainViewModel with a null qualifier and null parameters. With the new constructor pair the field holds MainViewModel.class, and invoke passes the same class, qualifier and parameters on. For a fragment that wants, say, a CalendarViewModel, there is no argument today that could carry the class, so the result is a MainViewModel or nothing. With the new constructor, passing CalendarViewModel.class as the second argument makes invoke ask for that class with the same store and scope arguments.

Sharing an owner between factories deserves some care. Two factories that ask the same owner for different classes should get separate instances, and two that ask for the same class with the same qualifier should share one. The key argument stays null and marked as defaulted by the mask 4, so this rests on how resolveViewModel derives its key, which probably includes the class but still has to be checked. A class with no matching definition is not detected at construction; it surfaces when invoke runs, and I say so in the field's documentation.

Two comments describe the fixed class and would turn false. The file header opens by saying that the factory builds the MainViewModel, and the note above the return statement says that the class is fixed. Both need to describe the choice and the default, while the explanation of the mask stays because that argument does not move.

A test should first pin the old path: the five-argument constructor leaves MainViewModel.class in the field, and invoke returns a MainViewModel from the owner's store. Then it should register a second small view model, build a factory for it against the same owner, and check that invoke returns that type while the MainViewModel in the store is still the same instance. A third case with a qualifier on the second class would show that the qualifier now selects among definitions of the chosen class.

@@ -1,6 +1,7 @@
 /*
- * Builds the MainViewModel for a fragment through Koin's resolveViewModel, keeping it in a
- * ViewModelStore taken from a supplied owner rather than from the fragment. Each invoke asks the
+ * Builds a view model for a fragment through Koin's resolveViewModel, keeping it in a
+ * ViewModelStore taken from a supplied owner rather than from the fragment. The view model class is
+ * chosen at construction and is MainViewModel when the caller names none. Each invoke asks the
  * owner producer for a ViewModelStoreOwner and takes creation extras from the state function, or
  * else from the fragment's defaults. It then resolves the view model in the fragment's Koin scope
  * with the stored qualifier and parameters. SettingsFragment wraps it in a lazy delegate, so in
@@ -29,6 +30,11 @@
 @SourceDebugExtension("SMAP\nFragmentActivityVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentActivityVMKt$activityViewModel$2\n+ 2 FragmentActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentActivityVMKt\n*L\n1#1,77:1\n71#2,5:78\n69#2,6:83\n*S KotlinDebug\n*F\n+ 1 FragmentActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentActivityVMKt$activityViewModel$2\n*L\n50#1:78,5\n50#1:83,6\n*E\n")
 public final class ActivityViewModelFactory extends Lambda implements Function0 {
     public final Fragment $this_activityViewModel;
+    /**
+     * Class of the view model that invoke resolves. Koin needs a definition of it that matches
+     * $qualifier; a missing one is not noticed at construction, only when invoke runs.
+     */
+    public final Class<? extends ViewModel> $viewModelClass;
     public final Qualifier $qualifier;
     /**
      * Must return a ViewModelStoreOwner; the result is cast without a check, so any other type
@@ -45,19 +51,38 @@
      */
     public final Function0 $viewModelParameters;
 
+    /**
+     * Creates a factory for the MainViewModel.
+     */
     public ActivityViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 function0, Function0 function02) {
+        this(fragment, MainViewModel.class, qualifier, ownerProducer, function0, function02);
+    }
+
+    /**
+     * Creates a factory for any view model class.
+     *
+     * @param fragment            fragment whose Koin scope resolves the view model
+     * @param viewModelClass      class of the view model to resolve
+     * @param qualifier           selects among the Koin definitions of that class; may be null
+     * @param ownerProducer       supplies the ViewModelStoreOwner that keeps the view model
+     * @param state               supplies the creation extras; may be null
+     * @param viewModelParameters supplies the parameters for the Koin definition; may be null
+     */
+    public ActivityViewModelFactory(Fragment fragment, Class<? extends ViewModel> viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 state, Function0 viewModelParameters) {
         super(0);
         this.$this_activityViewModel = fragment;
+        this.$viewModelClass = viewModelClass;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
-        this.$state = function0;
-        this.$viewModelParameters = function02;
+        this.$state = state;
+        this.$viewModelParameters = viewModelParameters;
     }
 
     @Override
     @NotNull
     public final ViewModel invoke() {
         Fragment fragment = this.$this_activityViewModel;
+        Class<? extends ViewModel> viewModelClass = this.$viewModelClass;
         Qualifier qualifier = this.$qualifier;
         Function0 ownerProducer = this.$ownerProducer;
         Function0 function0 = this.$state;
@@ -73,8 +98,8 @@
         // The Koin scope comes from the fragment even though the store comes from the owner, so
         // dependencies resolve in the fragment's scope.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The class is fixed to MainViewModel whatever owner is given. The mask 4 (bit 2) marks
-        // the third value argument, the null passed after the store, as defaulted.
-        return GetViewModelKt.resolveViewModel$default(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, function02, 4, null);
+        // The class is the one chosen at construction, whatever owner is given. The mask 4 (bit 2)
+        // marks the third value argument, the null passed after the store, as defaulted.
+        return GetViewModelKt.resolveViewModel$default(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, function02, 4, null);
     }
 }
